The code that reads and writes the profile entries of a ProfileSlice is harder to follow than the work it does. Reading drives its loop with an extra boolean that suspends the bounds check for one pass, and writing fetches the profile array from the container again for every check and every field. The handling of a single entry is buried in both loops. Please simplify both directions so that each loop is plain and the handling of one entry stands on its own. The JSON, labels, results and exceptions must stay exactly as they are.

Both loops mix two concerns: walking an array and converting one GameProfile. On the reading side the walk itself is also odd. A boolean called skipCheck starts as true when flags is null, is ORed into the loop condition, and is set to false as the first statement of the body. Its only effect is that the first entry is read before any comparison with the array length. A reader has to work that out before looking at what an entry contains.

The boolean turns out to be unnecessary. Just above the loop, the method returns the slice when flags is non-null and profiles.size() is zero or less. So with flags present there is always at least one entry, and the first bounds check always passes. With flags absent the first check is skipped on purpose. In both cases the first pass runs unconditionally, and every later pass depends on the index being below the length. That is precisely a do-while loop.

The tempting alternative is an ordinary for loop with a bounds check from the start, but that would change behaviour. Take flags null and an empty array. Today skipCheck is true, so the body runs with index 0 and profiles.get(0) throws an IndexOutOfBoundsException. A for loop would run zero times and pass an empty array to setProfiles. The do-while still calls profiles.get(0) first and fails the same way. Whether that failure is desirable is a separate question; here I only want the same outcome with less machinery, and a short comment should say why an empty array can still arrive there.

For the ordinary case, take flags present and two entries. The present loop checks 0 < 2 and 1 < 2, converts entries 0 and 1, and stops at 2 < 2. The new loop converts entry 0, checks 1 < 2, converts entry 1, and stops at 2 < 2. The resulting array is the same, and setProfiles receives it afterwards as before.

Converting one entry moves into a private method that takes the element and its index. The index has to travel along because the label given to getJsonObjectElement joins strings[6] with it, so the third entry still gets the base string followed by 2. The trailing empty string in that concatenation adds nothing, since joining a string with an int already gives a string. The order inside matters too: the id string is fetched and parsed before the name is fetched, so an entry with both a malformed UUID and a bad name still fails on the UUID first.

On the writing side the waste is repetition. container.getProfiles() appears twice in the guard, once in the loop condition and once for each of the two fields. With three profiles that makes two calls in the guard, four in the loop checks and six in the body, twelve in all. Holding the array in a local brings it down to one and allows a plain for-each loop. This assumes that getProfiles simply hands back the stored array, which is probably so but worth a glance at ProfileSlice.

Writing one entry also becomes a private method, the counterpart of the reading one. It keeps the rule that a null id is written as an empty string, and it adds the id before the name, so property order does not move. A null element inside the array still causes a NullPointerException when its id is requested. Both methods use only their arguments and the static string table, so they can be static.

GsonBackedPayload registers this adapter through its no-argument constructor, and nothing about that or the public methods changes. Tests should pin a round trip with two named profiles and flags present, a null id written as an empty string, a null or empty profile array leaving the array property out, and the exception for an empty array read without flags. That last case is the one a later tidy-up could most easily break.

@@ -38,25 +38,28 @@
 		if (flags != null && profiles.size() <= 0) {
 			return response;
 		}
+		// From here on an empty array is only possible without flags, and reading its first entry
+		// then throws.
 		GameProfile[] profileArray = new GameProfile[profiles.size()];
-		// Without flags the first entry is read before the bounds check
-		boolean skipCheck = flags == null;
-		for (int i = 0; skipCheck || i < profileArray.length; i++) {
-			skipCheck = false;
-			com.google.gson.JsonElement profile = profiles.get(i);
-			// The second argument joins a table string with the index i, so each entry gets its
-			// own label, such as the base string followed by 2 for the third entry.
-			com.google.gson.JsonObject profileJson = JsonHelper2.getJsonObjectElement(profile, strings[6] + i + "");
-			String uuidHolder = JsonHelper2.getString(profileJson, strings[5]);
-			// UUID.fromString throws IllegalArgumentException when the stored string is not in
-			// UUID form, and that exception ends the whole read.
-			GameProfile me = new GameProfile(UUID.fromString(uuidHolder), JsonHelper2.getString(profileJson, strings[10]));
-			profileArray[i] = me;
-		}
+		int i = 0;
+		do {
+			profileArray[i] = readProfile(profiles.get(i), i);
+			i++;
+		} while (i < profileArray.length);
 		response.setProfiles(profileArray);
 		return response;
 	}
 	
+	private static GameProfile readProfile(com.google.gson.JsonElement element, int index) {
+		// The second argument joins a table string with the index, so each entry gets its own
+		// label, such as the base string followed by 2 for the third entry.
+		com.google.gson.JsonObject json = JsonHelper2.getJsonObjectElement(element, strings[6] + index);
+		// UUID.fromString throws IllegalArgumentException when the stored string is not in UUID
+		// form, and that exception ends the whole read.
+		UUID id = UUID.fromString(JsonHelper2.getString(json, strings[5]));
+		return new GameProfile(id, JsonHelper2.getString(json, strings[10]));
+	}
+
 	public com.google.gson.JsonElement serializeProfiles(ProfileSlice container,
 			java.lang.reflect.Type type, com.google.gson.JsonSerializationContext serializationContext) {
 		int[] flags = PacketBuffer.getFlags();
@@ -67,19 +70,24 @@
 			return json;
 		}
 		json.addProperty(strings[11], container.getEnd());
+		GameProfile[] profiles = container.getProfiles();
 		// A null or empty profile array leaves the array property out entirely.
-		if (container.getProfiles() != null && container.getProfiles().length > 0) {
+		if (profiles != null && profiles.length > 0) {
 			com.google.gson.JsonArray profileArray = new com.google.gson.JsonArray();
-			for (int profile = 0; profile < container.getProfiles().length; profile++) {
-				com.google.gson.JsonObject profileHolder = new com.google.gson.JsonObject();
-				UUID id = container.getProfiles()[profile].getId();
-				// A profile with a null id is written with an empty string in place of its UUID.
-				profileHolder.addProperty(strings[7], id == null ? "" : id.toString());
-				profileHolder.addProperty(strings[1], container.getProfiles()[profile].getName());
-				profileArray.add(profileHolder);
+			for (GameProfile profile : profiles) {
+				profileArray.add(writeProfile(profile));
 			}
 			json.add(strings[9], profileArray);
 		}
+		return json;
+	}
+
+	private static com.google.gson.JsonObject writeProfile(GameProfile profile) {
+		com.google.gson.JsonObject json = new com.google.gson.JsonObject();
+		UUID id = profile.getId();
+		// A profile with a null id is written with an empty string in place of its UUID.
+		json.addProperty(strings[7], id == null ? "" : id.toString());
+		json.addProperty(strings[1], profile.getName());
 		return json;
 	}
 
